Building a ComposeContentLambda3 through its general constructor with an id that does not fit the captured objects goes unnoticed until invoke, where a bare ClassCastException appears far from the faulty call. Such a mismatch should be refused at construction with an IllegalArgumentException naming the id, the captured value at fault, the expected type and the actual type. Matching arguments and null captures must be accepted as before.

The general constructor takes two plain Object values, a boolean and an id, and stores all four without looking at them. The id decides how first and second are read later, and the class comment admits the result: a mismatched id or argument type fails with a ClassCastException in invoke. By then the code that paired the wrong id with the wrong objects is probably no longer on the stack, because a content lambda is normally run by the composition or layout machinery. The exception names two classes, but not the id or which captured value was wrong.

The constructor is the right place to catch this, since the id and both objects are together there and the caller is still on the stack. Wrapping the casts in invoke would give a better text but still report too late. The constructor with the two MutableIntState parameters already has the compiler checking its types and fixes its own id, so it needs nothing. Only the Object-typed constructor is open to the mistake, and its signature has to stay because other code may call it.

Take id 0 with a String as first. Today the constructor returns normally and the object carries the String until invoke casts it. With the check, construction throws an IllegalArgumentException reading "id 0 needs first to be " followed by the ChatState class name, then " but got java.lang.String". Take id 0 with a ChatState and a Function1: both pass the check and the fields receive the same values as before.

Null needs care. Class.isInstance returns false for null, whereas a cast lets null through, so a naive check would refuse calls that are accepted today. An absent interaction source is probably legitimate for the scroller case, so the check skips null and leaves its handling where it is. The ids also need care: 1 and 2 can be passed to this constructor too, and every value other than 0, 1 and 2, negative ones included, means the scroller branch. The checks therefore need a default arm and must not reject unknown ids. For that arm I expect a MutableInteractionSource as second rather than the wider InteractionSource, because the scrollable modifier is handed the mutable kind; the expected types have to agree with the casts in invoke, or the check would be either too strict or too lax.

The class comment has to change as well, since captured values no longer fail in invoke when the types disagree. The arguments given to invoke itself are still only cast, so the comment should keep the ClassCastException for those. A test should pin down that a wrong first and a wrong second each throw at construction with the id and the value's name in the message, that id 7 is checked like any other scroller id, and that a null second is still accepted.

@@ -3,8 +3,9 @@
  * row for a column scope, and case 1 is a measure block that sizes a child from two int states.
  * Case 2 is a button body with a label and an arrow icon that can bob, and any other id builds a
  * modifier that makes a text field scroller scrollable. Two constructors fix id 1 and 2, while the
- * general one takes it explicitly. first, second and flag are reinterpreted per case, so a
- * mismatched id or argument type fails with a ClassCastException in invoke.
+ * general one takes it explicitly. first, second and flag are reinterpreted per case, so the
+ * general constructor rejects a first or second that does not fit the id with an
+ * IllegalArgumentException. Wrong arguments to invoke itself still fail with a ClassCastException.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -38,10 +39,36 @@
     public final int id;
 
     public ComposeContentLambda3(Object obj, boolean z, Object obj2, int i) {
+        // The expected types mirror the casts in invoke, so a mismatch shows up at the faulty call.
+        switch (i) {
+            case 0:
+                checkCapture(i, "first", obj, ChatState.class);
+                checkCapture(i, "second", obj2, Function1.class);
+                break;
+            case 1:
+                checkCapture(i, "first", obj, MutableIntState.class);
+                checkCapture(i, "second", obj2, MutableIntState.class);
+                break;
+            case 2:
+                checkCapture(i, "first", obj, ThemeColors2.class);
+                checkCapture(i, "second", obj2, String.class);
+                break;
+            default:
+                checkCapture(i, "first", obj, androidx.compose.foundation.text.TextFieldScrollerPosition.class);
+                checkCapture(i, "second", obj2, androidx.compose.foundation.interaction.MutableInteractionSource.class);
+                break;
+        }
         this.id = i;
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+    }
+
+    // Null is let through, as a cast would do.
+    private static void checkCapture(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public ComposeContentLambda3(boolean z, MutableIntState stateList, MutableIntState stateList2) {
